The date picker behaves differently depending on the Android version, and it never limits which date can be chosen. On older devices it opens on January 1. On newer ones it opens on today, or on the same day 18 years back. Date-of-birth screens accept people younger than 18, and the injury date screen accepts future dates. Both versions should open on the same date, which is today or today minus 18 years. No later date should be selectable or passed to the host screen. Returning to the app or rotating the screen should keep the date the user has scrolled to.

Right now the fragment builds one of two dialogs. Below API 23, createDatePickerDialog reads the current year, subtracts 18 when the argument is set, and opens a stock DatePickerDialog with month 0 and day 1. That is January 1 of that year. It also calls c.get for the month and the day and throws both results away. From API 23 on, createCustomDialog builds an AlertDialog around the custom layout. onStart then moves the picker to today minus 18 years, but only when the flag is set. When the flag is false it leaves the picker at its default, which is today. So the same call opens on two different dates depending on the device.

Neither path limits the range. Most callers pass true, including the account, child, insurance and policy-holder screens. Those are clearly birth-date screens, so picking a date 18 years back suggests the app wants an adult. Still, nothing stops the user scrolling forward to last year, and onDateSet hands whatever comes in straight to the DateSetCallback. The injury-time screen passes false, and it can receive a date in the future. That makes no sense for an injury that has already happened.

There is a third flaw in onStart. DialogFragment shows its dialog in onStart, and onStart runs again every time the host comes back to the foreground. The block that calls updateDate therefore runs again and throws away whatever the user had scrolled to. After a rotation the dialog's saved view state probably restores the picker's date, and then the fresh fragment's onStart overwrites it. The arithmetic is also naive. updateDate(year-18, month, day) on February 29 asks for February 29 of a year that is not a leap year. The picker's lenient calendar probably rolls that over to March 1, one day later than it should be.

The fix I want rests on one idea. There is one "latest allowed date": today when the flag is false, and the same calendar day 18 years ago when it is true. That date is both where the picker opens and the upper limit. I compute it in a single helper, getLatestAllowedDate, using Calendar.add with YEAR and minus 18. Calendar.add clamps February 29 to February 28, which is the correct cutoff for an 18th birthday. The helper then moves the time to 23:59:59.999. DatePicker compares its max date against a Calendar that carries a time of day, so a max set at the current instant might otherwise exclude part of the limit day. With the end of day, the whole day stays selectable.

I thought about keeping the two paths as they are and only adding setMaxDate in each. But then the pre-23 picker would open on January 1 of the limit year. For an 18-year limit that may already be inside the range, but for "today" it is months in the past for no reason. Opening both on the limit date removes the inconsistency the task complains about. It also lets the stock dialog take its year, month and day straight from the same Calendar. On that path the max date goes on through getDatePicker().setMaxDate, which the stock dialog offers.

For the custom path I keep onStart as the place that reaches the picker. The builder inflates the layout, so the view only exists once the dialog has been shown. An OnShowListener would not help, because it fires on every show just like onStart runs on every start. The real fix is a startDateApplied flag. onStart sets the max date every time, because max date is cheap and a rebuilt view after a configuration change may not carry it. It calls updateDate only the first time. onCreateDialog seeds the flag with savedInstanceState != null. When the fragment is recreated, the dialog state DialogFragment saved probably brings back the user's date, and I must not overwrite it. setMaxDate runs before updateDate, so even the first call cannot land past the limit.

The FOCUS_BLOCK_DESCENDANTS call stays tied to the flag, exactly as now. It still runs on every start, because a recreated view would lose it. Leaving it alone keeps the text fields of the birth-date pickers non-editable and the injury picker unchanged in that respect.

I also add a clamp in onDateSet, which both paths reach. If the chosen date, built on a cleared Calendar at midnight, falls after the latest allowed date, I replace year, month and day with the limit's values before the existing month + 1 conversion. The picker should already prevent this. But onDateSet is public, the custom OK button reads the picker directly, and a picker restored from old state is not guaranteed to have clamped. A date on the limit day is midnight against 23:59:59.999, so it is not "after" and passes untouched.

The argument key is now read in several places, so I move it into a constant, ARG_DISPLAY_18_YEARS_BEHIND, holding the same string. I add a small isDisplay18YearsBehind accessor. The comment in newInstance that asked for three identical spellings becomes false, so I rewrite it. The stored argument is unchanged, so any fragment restored with older arguments still reads correctly. The file header also says only the starting date moves, so I update it to describe the shared start and limit.

Here are two examples, taking today as June 15, 2024. With true on a pre-23 device, the picker now opens on January 1, 2006, and the user can scroll to May 2, 2010. The host then receives (2010, 5, 2). With the change, it opens on June 15, 2006, and cannot go past it. A forced onDateSet with (2010, 4, 2) comes out as (2006, 6, 15). With false on the same device, it opens on January 1, 2024 today and accepts January 1, 2025. After the change it opens on June 15, 2024 and stops there, matching what API 23 devices already show as the start.

Now take February 29, 2024 with the flag set on an API 23 device. Today's code probably shows March 1, 2006. The new code shows February 28, 2006 and caps there. A person born March 1, 2006 is correctly refused until their birthday.

Callers need no change. newInstance keeps its signature, DateSetCallback is untouched, and the month still reaches callers one-based. A test should fix the flag both ways. It should check that the picker's max date falls on the expected day and that the initial date equals it. It should check that onDateSet with a date one day past the limit reports the limit, while the limit day itself passes through unchanged. It should also check that a second onStart leaves a date the user moved to in place.

@@ -2,8 +2,9 @@
  * Shows a date picker and hands the chosen date to its host activity, which must implement
  * DateSetCallback. onCreateDialog chooses the dialog by API level: from 23 it wraps a custom
  * picker layout in an AlertDialog and keeps it in the dialog field, and below 23 it uses a stock
- * DatePickerDialog with this fragment as listener. Both paths end in onDateSet. The boolean set by
- * newInstance moves the starting date 18 years back on either path.
+ * DatePickerDialog with this fragment as listener. Both paths open on the latest allowed date and
+ * refuse later ones: today, or the same day 18 years ago when the boolean set by newInstance is
+ * true. Both paths end in onDateSet, which also pulls any later date back to that limit.
  */
 package com.solrador.android.patient.misc;
 
@@ -23,10 +24,15 @@
 import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String ARG_DISPLAY_18_YEARS_BEHIND = "DISPLAY_18_YEAR_BEHIND_CURRENT_DATE";
+    private static final int YEARS_BEHIND = 18;
     final Calendar calendar = Calendar.getInstance();
     final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
     private Dialog dialog;
     DatePicker datePicker;
+    // Set once the custom picker has been moved to its starting date, so that later onStart
+    // calls (returning from the background, or after state restoration) keep the user's choice.
+    private boolean startDateApplied;
 
     private Dialog createCustomDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -46,31 +52,51 @@
     public static DatePickerFragment newInstance(boolean display18YearsBehindCurrentDate) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle bundle = new Bundle();
-        // The same key is read back in createDatePickerDialog and onStart, so all three places
-        // must spell it the same way.
-        bundle.putBoolean("DISPLAY_18_YEAR_BEHIND_CURRENT_DATE", display18YearsBehindCurrentDate);
+        // The key is kept in one constant because the saved arguments are read back by
+        // isDisplay18YearsBehind whenever the picker is configured or a date is checked.
+        bundle.putBoolean(ARG_DISPLAY_18_YEARS_BEHIND, display18YearsBehindCurrentDate);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private boolean isDisplay18YearsBehind() {
+        return getArguments().getBoolean(ARG_DISPLAY_18_YEARS_BEHIND);
+    }
+
+    /**
+     * The latest date the user may pick, which is also the date the picker opens on: today, or
+     * the same day 18 years ago when the flag is set. Calendar.add turns February 29 into
+     * February 28 in a non-leap year. The time is moved to the end of that day so the whole day
+     * stays selectable.
+     */
+    private Calendar getLatestAllowedDate() {
+        Calendar latest = Calendar.getInstance();
+        if (isDisplay18YearsBehind()) {
+            latest.add(Calendar.YEAR, -YEARS_BEHIND);
+        }
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
     public Dialog createDatePickerDialog(Bundle savedInstanceState) {
-        // Default to January 1st of the current year
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        c.get(Calendar.MONTH);
-        c.get(Calendar.DAY_OF_MONTH);
-        // Create a new instance of DatePickerDialog and return it
+        // Open on the latest allowed date and keep the picker from going past it
+        Calendar latest = getLatestAllowedDate();
         Activity activity = getActivity();
-        boolean subtract18Years = getArguments().getBoolean("DISPLAY_18_YEAR_BEHIND_CURRENT_DATE");
-        if (subtract18Years) year -= 18;
-        // Month 0 and day 1 fix the start at January 1 of the chosen year, which is 18 years
-        // before the current year when the flag is set.
-        return new DatePickerDialog(activity, this, year, 0, 1);
+        DatePickerDialog pickerDialog = new DatePickerDialog(activity, this, latest.get(Calendar.YEAR),
+                latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        return pickerDialog;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
         if (Build.VERSION.SDK_INT >= 23) {
+            // After a configuration change the restored dialog state already holds the user's
+            // date, so the starting date is only applied on a fresh start.
+            startDateApplied = savedInstanceState != null;
             dialog = createCustomDialog();
         } else {
             dialog = createDatePickerDialog(savedInstanceState);
@@ -79,6 +105,17 @@
     }
 
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // A date past the latest allowed one is pulled back to it, so the host never receives a
+        // future date, or one less than 18 years ago when the flag is set.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        Calendar latest = getLatestAllowedDate();
+        if (chosen.after(latest)) {
+            year = latest.get(Calendar.YEAR);
+            monthOfYear = latest.get(Calendar.MONTH);
+            dayOfMonth = latest.get(Calendar.DAY_OF_MONTH);
+        }
         // The cast throws ClassCastException if the host activity does not implement
         // DateSetCallback. The month index is raised by one, so index 0 reaches the callback as 1.
         DateSetCallback callback = (DateSetCallback) getActivity();
@@ -90,16 +127,16 @@
         super.onStart();
         // Only the API 23 path assigns the dialog field, so this block runs only for the custom
         // picker. By then super.onStart has shown the dialog, so findViewById can reach the
-        // picker.
+        // picker. The limit is applied on every start, the starting date only once.
         if (dialog != null) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            boolean subtract18Years = getArguments().getBoolean("DISPLAY_18_YEAR_BEHIND_CURRENT_DATE");
-            if (subtract18Years) {
-                datePicker = (DatePicker) ((AlertDialog) dialog).findViewById(R.id.my_datepicker);
-                datePicker.updateDate(year-18, month, day);  // set date 18 years before today
+            Calendar latest = getLatestAllowedDate();
+            datePicker = (DatePicker) ((AlertDialog) dialog).findViewById(R.id.my_datepicker);
+            datePicker.setMaxDate(latest.getTimeInMillis());
+            if (!startDateApplied) {
+                datePicker.updateDate(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+                startDateApplied = true;
+            }
+            if (isDisplay18YearsBehind()) {
                 datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS); // make it non-editable
             }
         }
